The truck list lookup always asks for page "0" with a count of "1000", and nobody calling it can ask for anything else. An account with more than a thousand trucks never sees the rest, and a screen that wants to load trucks a page at a time as the user scrolls has no way to do so. Callers should be able to choose the page and its size for the truck list. Existing callers that ask for the list with no arguments must keep sending exactly what they send today. Page values that cannot be valid should be refused before anything goes out.

Today `getTruckList()` takes a fresh map from `ApiController.getParams()`, puts the literal strings "0" under `pageId` and "1000" under `pageCount`, and sends it as the `TRUCK_LIST` action. The comment above those two puts says plainly that callers cannot change them. The server side clearly understands paging, since both keys are already part of the request. The lack of control sits only in this wrapper, which hard-codes one page of one size. So the fix belongs here and needs no change to what the server accepts.

The gap is real in two ways. A list capped at 1000 entries silently drops anything past that, and the caller cannot even ask for the second page to find out whether more exist. Also, pulling up to a thousand rows in one go is heavy when a screen only shows a handful at a time. Letting the caller pick both numbers covers both needs.

I keep the no-argument `getTruckList()` and make it delegate to a new `getTruckList(int pageId, int pageCount)`. Adding parameters to the existing method would break every current caller. Adding a separate method with a different name would leave two paths that build the same request. The defaults become public constants, `DEFAULT_TRUCK_PAGE_ID` at 0 and `DEFAULT_TRUCK_PAGE_COUNT` at 1000, so a caller that pages can begin from the same place the plain call does without copying magic numbers. The parameters are ints rather than strings. Strings would push number formatting onto every caller and let through values like "abc". The wrapper turns them into strings with `String.valueOf`, which keeps the wire format: every parameter value still travels as a string, as `checkVersion` already notes for the version code.

For the plain call, `String.valueOf(0)` gives "0" and `String.valueOf(1000)` gives "1000". So `getTruckList()` still sends `pageId` "0" and `pageCount` "1000" under `TRUCK_LIST`, with the empty third argument to `request` as before. A call like `getTruckList(2, 50)` sends `pageId` "2" and `pageCount` "50". The existing value of "0" for the first page suggests pages are counted from zero, so that is probably what the server expects. I document it that way and leave the numbers to the caller.

The string conversion and a check of the values go into a small private static helper, `putPaging`, at the end of the class. A negative `pageId` or a `pageCount` below 1 can never describe a real page. If those went out, the server would answer with an error or an empty list that looks like "no trucks". Failing fast with an `IllegalArgumentException` that names the bad value points straight at the caller's bug. For example, `getTruckList(-1, 20)` throws with the message "pageId must not be negative: -1", and `getTruckList(0, 0)` throws "pageCount must be at least 1: 0". In both cases `request` is never reached, because the helper runs before it. I set no upper bound on `pageCount`. The old value of 1000 shows large pages are acceptable, and I have nothing in this code that says where the server's limit lies.

One thing paging does not solve: the result still comes back to the listener as the `TRUCK_LIST` action, and nothing in the Result says which page it belongs to. A caller that asks for several pages has to remember which page it asked for last, and ideally it should not have two page requests in flight at once. I say so in the javadoc of the new method rather than invent a way to tag the request. The third argument of `request` is always passed as an empty string in this class, and I do not want to give it a meaning it probably does not have.

No other method in the class changes. Nothing the program does today calls `getTruckList` with arguments. The listed users of this API call `checkVersion`, `uploadImage`, `searchOpeningBank` and `vehicleLengthListByType`, and none of those methods change. The class header comment gains a sentence saying the truck list is the one paged lookup. The old inline comment about fixed paging values is now false, so it goes, and the no-argument method's javadoc states the defaults it still sends.

A test should pin down that `getTruckList()` puts exactly "0" and "1000" into the map. It should check that `getTruckList(3, 25)` puts "3" and "25", and that both still use the `TRUCK_LIST` action name. It should also check that negative page ids and page counts of zero or less throw `IllegalArgumentException` without calling `request`. The boundaries matter most: `pageId` 0 and `pageCount` 1 must be accepted, and `pageId` -1 and `pageCount` 0 must be refused.

@@ -2,6 +2,8 @@
  * Thin wrappers for shared lookup endpoints: each method fills a fresh parameter map and sends a
  * named action through BaseApi. Nothing is returned directly; the result reaches the listener
  * given at construction, and the listener can tell results apart by the action name on the Result.
+ * The truck list is the one paged lookup: callers may choose the page and its size, or take the
+ * defaults that have always been sent.
  */
 package cn.cytadex.ddd.artery.consigner.api;
 
@@ -14,16 +16,34 @@
 
 public class CommonApi extends BaseApi {
 
+    /** Page asked for by {@link #getTruckList()}; pages are counted from 0. */
+    public static final int DEFAULT_TRUCK_PAGE_ID = 0;
+    /** Page size asked for by {@link #getTruckList()}. */
+    public static final int DEFAULT_TRUCK_PAGE_COUNT = 1000;
+
     public CommonApi(Context context, IActionListener iActionListener) {
         super(context, iActionListener);
     }
 
+    /**
+     * Asks for the first page of trucks with the default page size, which sends page "0" with a
+     * count of "1000".
+     */
     public void getTruckList(){
+        getTruckList(DEFAULT_TRUCK_PAGE_ID, DEFAULT_TRUCK_PAGE_COUNT);
+    }
+
+    /**
+     * Asks for one page of trucks. The result still arrives under the action "TRUCK_LIST" with no
+     * page number on it, so a caller that asks for several pages has to remember which page it
+     * asked for last.
+     *
+     * @param pageId    page number counted from 0, never negative
+     * @param pageCount number of trucks on the page, at least 1
+     */
+    public void getTruckList(int pageId, int pageCount){
         HashMap<String, String> params = ApiController.getParams();
-        // The paging values are fixed strings, page "0" with a count of "1000", and callers cannot
-        // change them.
-        params.put("pageId", "0");
-        params.put("pageCount", "1000");
+        putPaging(params, pageId, pageCount);
 
         request("TRUCK_LIST", params, "");
     }
@@ -82,4 +102,19 @@
 
         request("OPENING_BANK", params, "");
     }
+
+    /**
+     * Writes the paging pair as strings, like every other parameter value here. Values that cannot
+     * name a page are refused before anything is sent.
+     */
+    private static void putPaging(HashMap<String, String> params, int pageId, int pageCount){
+        if (pageId < 0) {
+            throw new IllegalArgumentException("pageId must not be negative: " + pageId);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        params.put("pageId", String.valueOf(pageId));
+        params.put("pageCount", String.valueOf(pageCount));
+    }
 }
